Generating an empty property file is slower and riskier than it needs to be. For every cell the generator works out the property's type all over again and writes a single value, so big grids pay that cost millions of times. Worse, an unrecognised numeric type is only found after the target file has been opened: an existing property file is cut down to its first two bytes and left broken. The type should be settled before anything touches the disk, and the empty cells should go out in large blocks. File contents and console output stay as they are.

Today `generate()` opens the target file with a `FileOutputStream` and writes the 0x77AB format short. Only then does it walk an if/else chain over `isCategory`, `isBinary` and `nProp.getNumericType()` to choose the one-byte type code. After the nine header values it runs a `for` loop from 0 to `numCells`. Each pass repeats a second if/else chain of the same shape to decide whether to write a short, a byte, an int, a long, a float or a double, and then writes one value.

There are two weaknesses here, and they have the same cause: the type is resolved in the middle of writing, not before it. First, there is the unknown type. By the time the header chain reaches its final `else`, which prints "TYPE_UNKNOWN!!!" and returns false, the file already exists and the format short is sitting in the buffer. The try-with-resources then closes the `DataOutputStream`, which flushes. The result is a two-byte file, 0x77 0xAB. If a valid property file was there before, it is now truncated. A non-null property that is neither categorised, binary nor numeric does not reach that path, because the cast to `NumericProperty` throws first.

Second, there is the cost of the loop body. For a grid of 200 by 200 by 200 cells, the loop runs eight million times. Each run increments a counter, takes a modulo and walks the type chain, then makes a small `write*` call into the `BufferedOutputStream`. The type chain inside the loop also has its own `TYPE_UNKNOWN!!!` branch, and it can never be reached, because the header chain has already returned false for the same case. It is dead weight that only makes the loop harder to read.

I want to settle two things before the try block: the type code and the exact bytes of one empty cell. The type code stays what it is today for each case: 2 for categories, 1 for binary and byte, 2 for short, 3 for int, 4 for long, 5 for float and 6 for double. The empty cell stays the largest value of the datatype: Short.MAX_VALUE for categories, 127 for binary and byte, 32767 for short, and Integer.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE and Double.MAX_VALUE for the rest. I will encode the cell with `java.nio.ByteBuffer`. Its default byte order is big-endian, which is the order `DataOutputStream` writes, so each cell comes out byte for byte as it does now. For float, `putFloat` uses the raw bits while `writeFloat` uses `floatToIntBits`. The two differ only for NaN, and Float.MAX_VALUE is not NaN. If the type is unknown, the method prints "TYPE_UNKNOWN!!!" and returns false before `new FileOutputStream(filePath)` runs, so no file is created or truncated.

With the cell bytes known, the body becomes block writes. I will build one block that holds the cell repeated `CELLS_PER_BLOCK` times. The loop writes `min(CELLS_PER_BLOCK, numCells - written)` cells of that block per pass with `binaryOut.write(block, 0, len)`. I choose 10000 for `CELLS_PER_BLOCK` on purpose. It is exactly the current progress interval, so the progress line can be printed after each block whenever `written % CELLS_PER_BLOCK == 0`. That gives the same lines at the same counts as before. The largest block is 10000 cells of 8 bytes, 80000 bytes, which is harmless to hold in memory.

I considered keeping the per-cell loop and only hoisting the type decision into a `switch` on a precomputed code. That removes the repeated chain but still makes one tiny call per cell, and it leaves two parallel tables of types to keep in sync. Keeping the header code and the cell bytes together in one decision means a future type is added in one place. The cell width and the type code then cannot drift apart. For example, category cells could no longer be written as shorts while someone changed the code to 1.

I also thought about a `FileChannel` with large direct buffers. The file already goes through a `DataOutputStream` for the header, and `binaryOut.size()` is printed after the header. Staying on the same stream keeps that output and the try-with-resources handling exactly as they are, and the buffered stream passes large writes straight through anyway.

Here is a worked example: an int property on a 10 by 20 by 5 grid. `numCells` is 1000. Today the loop runs 1000 times, writing 4 bytes each, and prints no progress line because 1000 never reaches 10000. The file is 75 + 4000 = 4075 bytes. With the new lines there is one pass. It writes 1000 cells, 4000 bytes, from the block. `written` becomes 1000, `1000 % 10000` is not 0, so again nothing is printed, and the file is still 4075 bytes with identical content.

A second example is 25000 cells of any type. Today progress prints when `loopCount` is 10000 and 20000, as 40.0% and 80.0%. Now the passes write 10000, 10000 and then 5000 cells. After the first two, `written` is 10000 and 20000, so the same two lines with the same percentages appear. After the third, `written` is 25000, which is not a multiple of 10000, so nothing more is printed, just as before. The only difference is that each line now appears just after its cells are written, not just before the 10000th cell. On the console the two are indistinguishable.

For edge cases: a grid with zero cells, or a negative product from odd inputs, skips the `while` loop exactly as the `for` loop was skipped before. `numCells - written` is a long. The `Math.min` with the int constant is done in long, and the result is at most 10000 before I cast it to int, so the cast is safe. `cells * cellWidth` is at most 80000, which is far from overflow. The empty cell is built once per call, and `generate()` stays `synchronized`, so the block is never shared between calls.

Some comments now need mending. The try-with-resources comment speaks of early returns "from inside the loops", but nothing returns early inside the try now, except through the catch. The "Each pass writes one cell" comment becomes a statement about blocks, and I keep its 4075-byte example. The header comment about an unknown type stopping before the cell counts moves to the new decision and now says that no file is touched. The TODO about a framework setting for the empty value moves with the empty-cell choice, because that is where such a setting would live.

Callers still construct the generator with grid, property and path, and then call `generate()`. That happens in the data IO code, the tree panel, the main window and the handler test. They see the same boolean results: true after a full write, false for null inputs, an unknown type or an exception. The one visible difference is on disk. When the type is unknown, the target file is left untouched instead of being truncated to the format short.

A test should pin down several things. It should write a small grid for each numeric type, for a categorised property and for a binary property. It should check the file length against 75 plus cells times width, and check that the first cell's bytes are the expected MAX value, in big-endian order. It should use a cell count above 10000 that is not a multiple of it, such as 25000, to exercise the partial last block. Finally, with a pre-existing file and a numeric property whose type matches none of the constants, it should check that `generate()` returns false and that the file's length is unchanged.

@@ -10,8 +10,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 
 public class DatGenerator {
+
+	/**
+	 * Number of empty cells written per block; it is also the interval of the progress output.
+	 */
+	private static final int CELLS_PER_BLOCK = 10000;
 
 	Regular3DGrid grid = null;
 
@@ -50,39 +56,56 @@
 			nProp = (NumericProperty) property;
 		}
 
-		// Try-with-resources closes both streams when the method returns early, including from
-		// inside the loops.
+		// The type code and the bytes of one empty cell are settled before the file is opened,
+		// so an unrecognised numeric type returns false without creating or truncating the file.
+		// Every cell is written as empty, using the largest value of the datatype rather than
+		// the lowest. ByteBuffer is big-endian, the same order DataOutputStream writes.
+		// TODO should this have a possible framework setting..?
+		int typeCode;
+		ByteBuffer emptyCell;
+		if (isCategory) {
+			// Category cells use Short.MAX_VALUE, 32767, so each cell takes two bytes, which
+			// matches type code 2.
+			typeCode = 0x02;
+			emptyCell = ByteBuffer.allocate(2).putShort(Short.MAX_VALUE);
+		} else if (isBinary) {
+			// Binary cells take type code 1, the same as byte cells, because both are written
+			// as a single byte holding 127, the largest byte value.
+			typeCode = 0x01;
+			emptyCell = ByteBuffer.allocate(1).put((byte) 127);
+		} else if (nProp.getNumericType() == NumericProperty.TYPE_BYTE) {
+			typeCode = 0x01;
+			emptyCell = ByteBuffer.allocate(1).put((byte) 127);
+		} else if (nProp.getNumericType() == NumericProperty.TYPE_SHORT) {
+			typeCode = 0x02;
+			emptyCell = ByteBuffer.allocate(2).putShort((short) 32767);
+		} else if (nProp.getNumericType() == NumericProperty.TYPE_INT) {
+			typeCode = 0x03;
+			emptyCell = ByteBuffer.allocate(4).putInt(Integer.MAX_VALUE);
+		} else if (nProp.getNumericType() == NumericProperty.TYPE_LONG) {
+			typeCode = 0x04;
+			emptyCell = ByteBuffer.allocate(8).putLong(Long.MAX_VALUE);
+		} else if (nProp.getNumericType() == NumericProperty.TYPE_FLOAT) {
+			typeCode = 0x05;
+			emptyCell = ByteBuffer.allocate(4).putFloat(Float.MAX_VALUE);
+		} else if (nProp.getNumericType() == NumericProperty.TYPE_DOUBLE) {
+			typeCode = 0x06;
+			emptyCell = ByteBuffer.allocate(8).putDouble(Double.MAX_VALUE);
+		} else {
+			System.out.println("TYPE_UNKNOWN!!!");
+			return false;
+		}
+		int cellWidth = emptyCell.capacity();
+		byte[] block = buildBlock(emptyCell.array(), CELLS_PER_BLOCK);
+
+		// Try-with-resources closes both streams even when writing throws.
 		try (FileOutputStream fout = new FileOutputStream(filePath);
 				DataOutputStream binaryOut = new DataOutputStream(new BufferedOutputStream(fout))) {
 			// Write format
 			// identifier as hex 0x77AB
 			binaryOut.writeShort(0x77AB);
 			// Write type code
-			if (isCategory) {
-				// Category cells are written as 2-byte shorts below.
-				binaryOut.writeByte(0x02);
-			} else if (isBinary) {
-				// Binary cells take type code 1, the same as byte cells, because both are written
-				// as a single byte.
-				binaryOut.writeByte(0x01);
-			} else if (nProp.getNumericType() == NumericProperty.TYPE_BYTE) {
-				binaryOut.writeByte(0x01);
-			} else if (nProp.getNumericType() == NumericProperty.TYPE_SHORT) {
-				binaryOut.writeByte(0x02);
-			} else if (nProp.getNumericType() == NumericProperty.TYPE_INT) {
-				binaryOut.writeByte(0x03);
-			} else if (nProp.getNumericType() == NumericProperty.TYPE_LONG) {
-				binaryOut.writeByte(0x04);
-			} else if (nProp.getNumericType() == NumericProperty.TYPE_FLOAT) {
-				binaryOut.writeByte(0x05);
-			} else if (nProp.getNumericType() == NumericProperty.TYPE_DOUBLE) {
-				binaryOut.writeByte(0x06);
-			} else {
-				System.out.println("TYPE_UNKNOWN!!!");
-				// An unrecognised numeric type stops the method before the cell counts are
-				// written.
-				return false;
-			}
+			binaryOut.writeByte(typeCode);
 			// h = n1
 			binaryOut.writeLong(grid.getNx());
 			// k = n2
@@ -105,47 +128,25 @@
 			// Prints the header size: 2 + 1 + 3*8 + 6*8 = 75 bytes.
 			System.out.println(binaryOut.size() + "");
 			// Write the property...
-			// loop counter for the progress output
-			long loopCount = 0;
+			// number of cells written so far, also used for the progress output
+			long written = 0;
 			if (isCategory) {
 				System.out.println("Will write category property as short integer");
 			} else if (!isBinary) {
 				System.out.println("Will write numeric property as " + nProp.getTypeAsString());
 			}
-			// Each pass writes one cell, so 1000 int cells make a file of 75 + 1000*4 = 4075
-			// bytes.
-			for (long l = 0; l < numCells; l++) {
-				loopCount++;
+			// Each pass writes up to CELLS_PER_BLOCK empty cells from the prepared block, so
+			// 1000 int cells go out in one partial block of 4000 bytes and make a file of
+			// 75 + 1000*4 = 4075 bytes.
+			while (written < numCells) {
+				int cells = (int) Math.min(CELLS_PER_BLOCK, numCells - written);
+				binaryOut.write(block, 0, cells * cellWidth);
+				written += cells;
 				// Output progress to commandLine (for now)
-				if (loopCount % 10000 == 0) {
+				if (written % CELLS_PER_BLOCK == 0) {
 					// Progress is printed every 10000 cells; for example, 10000 of 40000 prints
 					// 25.0%.
-					System.out.println("> " + loopCount + " of " + numCells + " - " + (((double) loopCount / (double) numCells) * 100.0d) + "%");
-				}
-
-				// Every cell is written as empty, using the largest value
-				// of the datatype rather than the lowest.
-				// TODO should this have a possible framework setting..?
-				if (isCategory) {
-					// Category cells use Short.MAX_VALUE, 32767, so each cell takes two bytes,
-					// which matches type code 2.
-					binaryOut.writeShort(Short.MAX_VALUE);
-				} else if (isBinary || nProp.getNumericType() == NumericProperty.TYPE_BYTE) {
-					// Binary and byte cells both use 127, the largest byte value.
-					binaryOut.writeByte(127);
-				} else if (nProp.getNumericType() == NumericProperty.TYPE_SHORT) {
-					binaryOut.writeShort(32767);
-				} else if (nProp.getNumericType() == NumericProperty.TYPE_INT) {
-					binaryOut.writeInt(Integer.MAX_VALUE);
-				} else if (nProp.getNumericType() == NumericProperty.TYPE_LONG) {
-					binaryOut.writeLong(Long.MAX_VALUE);
-				} else if (nProp.getNumericType() == NumericProperty.TYPE_FLOAT) {
-					binaryOut.writeFloat(Float.MAX_VALUE);
-				} else if (nProp.getNumericType() == NumericProperty.TYPE_DOUBLE) {
-					binaryOut.writeDouble(Double.MAX_VALUE);
-				} else {
-					System.out.println("TYPE_UNKNOWN!!!");
-					return false;
+					System.out.println("> " + written + " of " + numCells + " - " + (((double) written / (double) numCells) * 100.0d) + "%");
 				}
 			}
 			
@@ -165,4 +166,15 @@
 		// flushed.
 		return true;
 	}
+
+	/**
+	 * Returns a block holding the bytes of one cell repeated for the given number of cells.
+	 */
+	private static byte[] buildBlock(byte[] cell, int cells) {
+		byte[] block = new byte[cell.length * cells];
+		for (int i = 0; i < cells; i++) {
+			System.arraycopy(cell, 0, block, i * cell.length, cell.length);
+		}
+		return block;
+	}
 }
